Two mistakes in setting up a list adapter currently go unreported. A row layout may not declare the variable it is bound to, and rows may use more distinct layouts than the adapter announces as view types. Both surface only as blank rows, wrongly recycled rows or a distant failure. Each should leave a clear warning in the log, without flooding it during scrolling and without changing how rows are bound.

Both mistakes pass through this class without a trace. In onBindBinding, setVariable is called and its result is dropped, although the data binding library returns false when the layout declares no variable with that id. The row is then drawn with nothing of the item in it. In getItemViewType, a layout met for the first time is added to layouts and its index becomes the view type, and nothing compares that index with the number of types the adapter announces. The comment on layouts says what the limit is, but nobody learns at run time that it was crossed.

I report both with Log.w and do not throw. A layout without the variable may be a harmless static row in some screen, and an exception would break a list that works today. PullToZoomBindings and BindingCollectionAdapters feed items to this adapter through setItems, and they should see no difference beyond the log. So executePendingBindings still runs after a failed setVariable, and getItemViewType still returns the same index.

Volume matters because binding happens again for every row that scrolls into sight. The view type check sits inside the branch that handles a new layout, so it speaks at most once per layout by itself. The binding check needs a memory of its own, so I keep a list of layout ids already reported, in the same form as layouts. The price is that a second wrong variable on the same layout stays silent, which I accept, since the first warning already points at the layout to fix. For the view type check I ask getViewTypeCount() and not the item binding directly, because that is the number the list view itself is given, even if a subclass overrides it.

Take a binding with variable id 3 and a layout that declares no such variable. Today setVariable returns false and the row appears without its item, with no message. With the change, the first such row logs the layout id, the binding class, the variable's name and id, and the position; later rows of that layout log nothing. Now take rows that choose layouts A, B, A while the announced count is 1. The types are 0, 1, 0 both before and after, but B's index 1 is not below 1, so its first appearance logs a warning. With a count of 2 nothing is logged. The two messages help each other: if a row of the wrong layout is recycled, the binding class in the first message shows which layout was really inflated.

The messages print layout ids in hex and do not look up resource names, since a failed lookup would throw from code meant only to report. A test should pin down that the returned types are unchanged, that an index equal to the count warns while one below it does not, and that binding two rows of one faulty layout warns once.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
         long getItemId(int position, T item);
     }
 
+    private static final String TAG = "BindingListViewAdapter";
+
     private final ItemBinding<T> itemBinding;
+    /**
+     * Layout ids already reported as lacking their binding variable, so that scrolling does not
+     * repeat the warning for every row.
+     */
+    private final List<Integer> unboundLayouts = new ArrayList<>();
     /**
      * Layout ids in the order first met; a layout's index here is its view type, so the list must
      * stay within viewTypeCount entries, or ListView receives a type beyond its range.
@@ -87,7 +95,15 @@
         // A variable id of 0 is taken as no variable to set, and the inflated layout is left
         // unbound.
         if (bindingVariable != 0) {
-            binding.setVariable(bindingVariable, item);
+            // setVariable returns false when the layout declares no such variable; the row is
+            // still shown, only without its item.
+            if (!binding.setVariable(bindingVariable, item) && !unboundLayouts.contains(layoutRes)) {
+                unboundLayouts.add(layoutRes);
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutRes)
+                        + " (" + binding.getClass().getSimpleName() + ") has no variable "
+                        + DataBindingUtil.convertBrIdToString(bindingVariable) + " (id " + bindingVariable
+                        + "); the row at position " + position + " is shown without its item");
+            }
             // executePendingBindings applies the values at once, so a recycled row shows its new
             // item before it is returned for drawing.
             binding.executePendingBindings();
@@ -132,6 +148,14 @@
         if (index < 0) {
             layouts.add(itemBinding.layoutRes());
             index = layouts.size() - 1;
+            // Checked only when a layout is first met, so each surplus layout is reported once.
+            int viewTypeCount = getViewTypeCount();
+            if (index >= viewTypeCount) {
+                Log.w(TAG, "Layout 0x" + Integer.toHexString(itemBinding.layoutRes())
+                        + " at position " + position + " gets view type " + index
+                        + ", but the view type count is only " + viewTypeCount
+                        + "; rows may be recycled with the wrong layout");
+            }
         }
         return index;
     }
